The ASN card list builds a brand-new layout manager for each card's nested item list every time a card is bound. That makes scrolling do needless work and blurs what actually needs refreshing per record. The layout should be set up once per card, with only the item rows refreshed on each bind.

Today `onBindViewHolder` does two things to the nested `rvDeliveryPlanItemDetails` on every bind. It creates a new `ASNSubAdapter` over `model.getItemList()`, and it also creates and attaches a fresh `LinearLayoutManager(context)`. Only the first is tied to the record. The layout manager is the same plain vertical list for every card. Replacing it on each bind throws away the previous manager, forces the inner RecyclerView to re-attach one, and allocates an object per bind while the outer list scrolls. The comment above those lines presents both as needed to avoid stale rows, but swapping the adapter alone already does that: `setAdapter` tells the existing layout manager to drop its views.

The clearer idiom is to configure the inner RecyclerView's layout manager once, in the `ViewHolder` constructor, right after `findViewById`. Binding then only sets the adapter. `ViewHolder` is a non-static inner class and holders are only created from `onCreateViewHolder` after the adapter is built, so it can use the adapter's final `context` field, exactly as the bind code does now. I keep creating a new `ASNSubAdapter` per bind rather than reusing one per holder, because `ASNSubAdapter` takes its list through the constructor and I don't want to depend on it having a setter. I also inline the short-lived local. The comment moves with the change: the bind comment now says only the sub-adapter is replaced, and a new comment in the constructor explains the one-time setup.

Nothing outside this class changes. `ASNFragment` still constructs the adapter with `(context, asnItemArrayList)`, and the visible rows are the same. With a reused `LinearLayoutManager`, an adapter swap leaves no children to anchor from, so the inner list lays out from its first item, as a fresh manager would. The inner list is probably non-scrolling inside the card anyway.

Take a holder bound first to a record with three items and then recycled for a record with one item. Under the present lines, the second bind installs a second `LinearLayoutManager` and a new sub-adapter and shows one row. Under the new lines, the holder keeps its original `LinearLayoutManager` instance, gets a new sub-adapter, and still shows exactly one row. A test should rebind one holder across two models and check that `getLayoutManager()` returns the same instance and that the child count matches the second model's item list.

@@ -46,6 +46,9 @@
             tvChallanDate = itemView.findViewById(R.id.tv_challan_date);
             tvEWayNo = itemView.findViewById(R.id.tv_eway_no);
             rvDeliveryPlanItemDetails = itemView.findViewById(R.id.rv_delivery_plan_items);
+            // The inner list is always a plain vertical list, so its layout manager is set up once
+            // here for the lifetime of the holder instead of being rebuilt on every bind.
+            rvDeliveryPlanItemDetails.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 
@@ -72,11 +75,9 @@
         holder.tvTransport.setText(model.getTransport());
         holder.tvEWayNo.setText(model.getEwayNo());
 
-        // A new sub-adapter and layout manager are attached on every bind, so a recycled holder
-        // never keeps the previous record's item rows.
-        ASNSubAdapter asnSubAdapter = new ASNSubAdapter(context,model.getItemList());
-        holder.rvDeliveryPlanItemDetails.setLayoutManager(new LinearLayoutManager(context));
-        holder.rvDeliveryPlanItemDetails.setAdapter(asnSubAdapter);
+        // A new sub-adapter is attached on every bind, so a recycled holder never keeps the
+        // previous record's item rows; the holder's own layout manager is reused.
+        holder.rvDeliveryPlanItemDetails.setAdapter(new ASNSubAdapter(context, model.getItemList()));
     }
 
     @Override
